While a filter other than CAR is selected on the map footer, nothing tells the user that a car reservation exists. The reservation banner only appears under CAR, and the CAR filter button looks the same with or without a reservation, so an upcoming trip is easy to forget.

Mark the CAR filter button with a small dot whenever a reservation exists and CAR is not selected. The dot should animate in and out, and screen readers should announce the reservation on that button. With CAR selected or no reservation, the footer should look and read as it does today.

The footer already receives everything it needs to know about a reservation, but it uses that knowledge for the banner only when `state.selectedFilter == MapFilter.CAR`. The banner's visibility joins that check with a comparison of `plannedReservationMode` against `NoReservation`. As soon as another filter is selected, the first half is false and the banner goes away, whatever the reservation mode is.

`Filters` does not fill that gap. Each button picks its container colour from `state.selectedFilter` alone, and the icon's `contentDescription` is always null. Take MOPED selected with a reservation set: the CAR button is plain black, exactly as it would be with `NoReservation`. The user has to switch to CAR to find out that a trip is planned, and a screen reader gets no hint at all.

One option is to show the banner under every filter. That would make it compete with whatever panel the other filter shows, and it would change the rule that the banner belongs to CAR. A mark on the CAR button is smaller and points at the control that leads to the banner. I only want it while CAR is not selected, because once CAR is selected the banner itself carries the information and a dot would repeat it.

The dot and the banner have to agree on what counts as a reservation, so I move the comparison with `NoReservation` into a private extension property, `hasReservation`, and let both read it. The banner's condition keeps its meaning: CAR selected and a mode other than `NoReservation`. The dot's condition is the same reservation check combined with the filter being CAR and not being the selected one.

For drawing, I could wrap the `Button` in a `Box` and overlay a child, but that adds a layout node and nests the whole button one level deeper for a decoration. Putting the dot inside the button's content is worse, because the content padding leaves little room and the button clips what it contains. `drawWithContent` on the button's own modifier paints over the finished button, takes part in neither layout nor touch handling, and leaves the 56dp size alone. The dot's centre sits 14dp in from the top and right edges, which is 42dp across and 14dp down. Even if the button is a full circle, that point is about 19.8dp from the middle, so a 4dp dot stays well inside the 28dp radius. I use `violetLight`, which is already imported here and stands out from the black container that an unselected button has.

The banner animates, so a dot that popped in would look abrupt next to it. `animateDpAsState` moves the radius between 0dp and 4dp. With MOPED selected and a reservation set, the target is 4dp; when CAR is tapped and the state follows, it becomes 0dp and the dot shrinks while the banner enters. With `NoReservation` the target is 0dp under either filter, and a circle of zero radius paints nothing. I read the animated value inside the draw block, so its frames only need redrawing. On first composition the radius starts at its target, so a footer that opens with a reservation shows the dot at once.

A painted dot means nothing to a screen reader, so the icon also needs a description while the dot is wanted. The banner's title string, `planned_reservation_block_upcoming`, already says this in localized form, and reusing it avoids a new resource. In every other case the description stays null, as it is now. The description follows the condition itself and not the animation, so it changes immediately.

A UI test should cover MOPED with a reservation, CAR with a reservation, and MOPED with `NoReservation`, and expect the description on the CAR button only in the first. It should also confirm that tapping the marked button still calls `onFilterClicked` with CAR. One thing remains to be checked: the code that builds `MapFooterState` probably fills the reservation mode whichever filter is selected, and if it only does so under CAR, the dot will never appear.

@@ -9,6 +9,7 @@
 package app.cyvovel.android.presentation.features.main.features.map.screen.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -190,7 +193,7 @@
                 modifier = Modifier.clickable(onClick = onReservationInfoClicked),
                 visible =
                 state.selectedFilter == MapFilter.CAR
-                        && state.plannedReservationState.plannedReservationMode != MapViewContract.MapUiState.PlannedReservationMode.NoReservation,
+                        && state.hasReservation,
                 content = {
                     ActiveReservationMoreThan24h(
                         AnnotatedString(localizedStringWithContext(context = LocalContext.current, id = R.string.planned_reservation_block_upcoming)),
@@ -222,14 +225,28 @@
 }
 
 /**
+ * True when any reservation mode other than NoReservation is set. The reservation banner and the
+ * dot on the CAR filter both read it, so they always agree on what counts as a reservation.
+ */
+private val MapFooterState.hasReservation: Boolean
+    get() = plannedReservationState.plannedReservationMode != MapViewContract.MapUiState.PlannedReservationMode.NoReservation
+
+/**
  * Builds one 56dp button per MapFilter entry, in declaration order. The selected filter gets a
  * blueSky background and the others black, so the highlight follows state.selectedFilter, not the
  * last tap. The when below has no else branch, so the enum holds exactly MOPED and CAR, and the
- * divider drawn after index 0 lands between the two buttons.
+ * divider drawn after index 0 lands between the two buttons. While a reservation exists and CAR is
+ * not selected, the CAR button carries a violetLight dot and a matching content description.
  */
 @Composable
 private fun Filters(state: MapFooterState, onFilterClicked: (MapFilter) -> Unit) {
     MapFilter.entries.forEachIndexed { index, filter ->
+        // Once CAR is selected the banner shows the reservation, so the dot would only repeat it.
+        val showReservationDot = filter == MapFilter.CAR
+                && state.selectedFilter != filter
+                && state.hasReservation
+        val reservationDotRadius = animateDpAsState(targetValue = if (showReservationDot) 4.dp else 0.dp)
+
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -238,7 +255,18 @@
             content = {
                 Button(
                     onClick = { onFilterClicked(filter) },
-                    modifier = Modifier.size(56.dp),
+                    // The dot is painted over the finished button, so it affects neither layout nor
+                    // taps. The 14dp inset keeps it inside the button even if the shape is a circle.
+                    modifier = Modifier
+                        .size(56.dp)
+                        .drawWithContent {
+                            drawContent()
+                            drawCircle(
+                                color = violetLight,
+                                radius = reservationDotRadius.value.toPx(),
+                                center = Offset(x = size.width - 14.dp.toPx(), y = 14.dp.toPx())
+                            )
+                        },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (state.selectedFilter == filter) blueSky else black,
                         contentColor = MaterialTheme.colorScheme.surface,
@@ -251,7 +279,11 @@
                                 MapFilter.CAR -> R.drawable.ic_filter_car
                             }
                         ),
-                        contentDescription = null,
+                        contentDescription = if (showReservationDot) {
+                            localizedStringWithContext(context = LocalContext.current, id = R.string.planned_reservation_block_upcoming)
+                        } else {
+                            null
+                        },
                         modifier = Modifier.height(24.dp)
                     )
                 }
